The resilience tests can pass without a kill ever taking effect. If the killed node is still listed after the ten-second wait, the helper carries on silently. The LOSSLESS test also passes with no answers at all, or with none after the recovery. It can compare the answers while the caller thread is still adding to them. An Error in the caller is lost. Each kill should be shown to have removed the node and moved seg1 to the other mediator, and the LOSSLESS test should prove that requests were answered before and after the recovery.

The kill helper asks the web API to kill a node. It then polls getAllNodes every 50 ms for up to ten seconds until the node has gone. The comment says that if time runs out the loop simply ends and the transitions wait decides the outcome. That assumption is weak. If the node is never seen as failed, no recovery transition has started, so waitForAllTransitionsComplete has nothing to wait for and can return true straight away. The test then goes on as if the mediator had died.

Each test reacts to that differently. The NONE test would catch it, because a counter that was never reset answers 3 where 1 is expected. The CHECKPOINT test expects 3 either way, and only its inline check catches a missed kill: it requires the new seg1 allocation to be among getAllMs and differ from the old one. The LOSSLESS test has no such check. If the kill did nothing, the caller just keeps counting 1, 2, 3 and the test passes, although it has tested nothing.

The LOSSLESS test has three more gaps. First, it relies on two fixed 200 ms sleeps to keep requests flowing on both sides of the kill, but nothing checks that any request completed. If the first increment blocks until the deadline, answers can be empty. The expected list is then empty too, so the equality holds. The final check asks for answers.size()+1, which is 1 on a fresh counter, and that also holds. Likewise nothing checks that any request was answered after the recovery.

Second, caller.join(15*1000) may return with the thread still alive. The expected list is then built from a size that can change while it is being built and compared, so the outcome races.

Third, the caller catches only RuntimeException. An Error thrown by increment, for example from a failed assertion somewhere in the stack, ends the thread quietly and leaves no trace in the answers.

The fixes follow from these gaps. In kill, once the poll ends, I query getAllNodes again and assertFalse that the node is still there, with a message naming the node and the ten seconds. I query again rather than reuse the loop's last answer, so a node that leaves just as the deadline passes still counts as gone. The comment that says the loop just ends becomes false, so I rewrite it to say why a node still present must fail. The transitions wait stays as it is, after the new check.

The takeover check in the CHECKPOINT test becomes a private helper, assertTakenOverFrom(oldMaster). It reads seg1's allocation, asserts that it is one of getAllMs and not the old master, and returns it. The assertion and its message text stay exactly as they are now. The CHECKPOINT test calls the helper, and its newMaster still feeds both expected summaries unchanged. The LOSSLESS and NONE tests now read seg1's master before the kill and call the same helper after it. For NONE this is a sharper check: with two mediators deployed, the segment whose state is lost can only carry on at the survivor. Sharing one helper keeps the meaning of "taken over" the same in all three tests, instead of three copies that could drift apart.

For the timing of the LOSSLESS test I replace both sleeps with a small helper, awaitAnswers(answers, count). It polls every 50 ms for up to ten seconds, the same rhythm as kill, until the list holds at least count entries. Otherwise it fails with the answers so far, which shows whether the caller stalled or died.

Before the kill the test waits for one answer. That guarantees a request completed on the old master, and since the caller loops without pause, the next request is then in flight as the kill goes out. That is the situation the comment about a request in flight describes.

After the kill the bound needs care. When kill returns, at most one request can still be outstanding, and it may have been sent before the recovery finished. So I take the size when kill returns and wait for that size plus two. Two further answers mean at least one request was both sent and answered after recovery. Plus one would not prove that.

Waiting for answers instead of sleeping a fixed time is better than raising the sleeps. A longer sleep only makes an empty list less likely. A wait with a bound turns "no requests" into a clear failure and does not slow the usual run, because the first answers arrive long before either limit.

After stop is set and the join returns, I assertFalse that the caller is still alive, naming the 15 s. Only then are the answers compared, so the list can no longer change under the comparison.

The catch in the caller widens from RuntimeException to Throwable. Anything the increment throws then lands in the answers at its place in the order and breaks the 1..n equality, where before it ended the thread silently. The comment at the top of the test says the caller records results or RuntimeExceptions, and I change it to say throwables. assertFalse needs a new static import from org.junit.Assert, next to the two already there.

Two examples show the difference. Take a LOSSLESS run where the killed mediator stays in getAllNodes for the whole ten seconds and the caller goes on answering up to 40. Today the poll ends, the transitions wait returns true, the answers equal 1..40, the next increment returns 41, and the test passes. With the new lines, kill fails at once with the node's id followed by "still in the network after 10 s".

In the second run the first increment never returns within the first wait. Today answers is [], expected is [], and the next increment returning 1 passes the test. Now awaitAnswers fails with "fewer than 1 answers after 10 s: []".

A normal run behaves as before. The caller passes one answer, the kill removes the node, seg1 moves to the other mediator, two more answers arrive, the thread stops, and the equality and the n+1 check apply as they do today.

No existing check is loosened. The CHECKPOINT assertions and texts are unchanged, and the NONE test keeps its answer of 1 and its ERROR summary. tearDown is untouched, and it still releases all nodes and stops the starter when one of the new assertions fails.

@@ -10,6 +10,7 @@
 import static com.soltator.monterey.network.control.main.ManagementNodeLoopback.await;
 import static com.soltator.monterey.network.control.main.ManagementNodeLoopback.freePort;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltator.monterey.clouds.dto.CloudEnvironmentDto;
@@ -93,9 +94,8 @@
         // seg1's allocation before the kill is its master mediator.
         NodeId oldMaster = info.getSegmentAllocation("seg1");
         kill(oldMaster);
-        NodeId newMaster = info.getSegmentAllocation("seg1");
         // deploy creates two mediators, so the new master must be the other one.
-        assertTrue(newMaster+" was not the other mediator", info.getAllMs().contains(newMaster) && !newMaster.equals(oldMaster));
+        NodeId newMaster = assertTakenOverFrom(oldMaster);
         // 3 rather than 1 shows that the checkpointed value 2 survived the kill.
         assertEquals(3, counter.increment());
         // The expected summary is built from the node ids' string forms.
@@ -107,7 +107,7 @@
     @Test
     public void testLosslessAnswersEveryRequestAcrossTheKill() throws Exception {
         // With LOSSLESS, a caller thread increments in a loop until told to stop, recording each
-        // result or RuntimeException in order.
+        // result or throwable in order.
         final Counter counter = deploy(ResilienceMode.LOSSLESS);
         final List<Object> answers = new CopyOnWriteArrayList<Object>();
         final AtomicBoolean stop = new AtomicBoolean();
@@ -117,20 +117,30 @@
                 while (!stop.get()) {
                     try {
                         answers.add(counter.increment());
-                    } catch (RuntimeException e) {
+                    } catch (Throwable e) {
+                        // An Error is recorded too, so that it breaks the order check below
+                        // instead of ending the caller silently.
                         answers.add(e);
                     }
                 }
             }
         };
         caller.start();
-        // Sleeping 200 ms before and after the kill keeps requests flowing on both sides of it.
-        Thread.sleep(200);
-        kill(info.getSegmentAllocation("seg1"));
-        Thread.sleep(200);
+        // One answer before the kill shows a request completed on the old master; the caller
+        // loops without pause, so its next request is in flight when the kill goes out.
+        awaitAnswers(answers, 1);
+        NodeId oldMaster = info.getSegmentAllocation("seg1");
+        kill(oldMaster);
+        assertTakenOverFrom(oldMaster);
+        // At most one request can still be outstanding when kill returns, so two more answers
+        // show that at least one request was both sent and answered after the recovery.
+        int atRecovery = answers.size();
+        awaitAnswers(answers, atRecovery+2);
         stop.set(true);
-        // Waits up to 15 s for the caller to finish its last request.
+        // Waits up to 15 s for the caller to finish its last request; a caller still running
+        // would change the answers while they are compared.
         caller.join(15*1000);
+        assertFalse("caller still running after 15 s", caller.isAlive());
         
         List<Object> expected = new ArrayList<Object>();
         // The answers must be exactly 1..n in order; with 40 answers the list must be 1, 2, ...,
@@ -149,7 +159,10 @@
         counter.increment();
         assertEquals(2, counter.increment());
         
-        kill(info.getSegmentAllocation("seg1"));
+        NodeId oldMaster = info.getSegmentAllocation("seg1");
+        kill(oldMaster);
+        // The state is lost, but seg1 carries on at the surviving mediator.
+        assertTakenOverFrom(oldMaster);
         assertEquals(1, counter.increment());
         assertReported(Dmn1ErrorInfo.ErrorSeverity.ERROR, "segment-state entirely lost: segments=[seg1]");
     }
@@ -203,10 +216,12 @@
      */
     private void kill(NodeId node) throws Exception {
         plumber.kill(Collections.singleton(node));
-        // Polls every 50 ms for up to 10 s until the node leaves getAllNodes. If time runs out the
-        // loop simply ends, and the transitions wait that follows decides the outcome.
+        // Polls every 50 ms for up to 10 s until the node leaves getAllNodes. A node still there
+        // after that fails the test: no recovery would have started, and the transitions wait
+        // that follows could then pass at once without proving anything.
         long end = System.currentTimeMillis() + 10*1000;
         while (info.getAllNodes().contains(node) && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertFalse(node+" still in the network after 10 s", info.getAllNodes().contains(node));
         assertTrue("recovery not done in time", plumber.waitForAllTransitionsComplete(10*1000));
     }
 
@@ -223,4 +238,24 @@
         }
         throw new AssertionError("No "+severity+" containing '"+summaryPart+"' in "+reports);
     }
+
+    /**
+     * Checks that seg1 has moved off the killed mediator to the other mediator that deploy
+     * created, and returns that new master.
+     */
+    private NodeId assertTakenOverFrom(NodeId oldMaster) throws Exception {
+        NodeId newMaster = info.getSegmentAllocation("seg1");
+        assertTrue(newMaster+" was not the other mediator", info.getAllMs().contains(newMaster) && !newMaster.equals(oldMaster));
+        return newMaster;
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s until the caller has recorded at least count answers, and
+     * otherwise fails with the answers recorded so far.
+     */
+    private static void awaitAnswers(List<Object> answers, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10*1000;
+        while (answers.size() < count && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue("fewer than "+count+" answers after 10 s: "+answers, answers.size() >= count);
+    }
 }
